Locked entries in the follow list only show as locked, with a blurred avatar, hidden details and a key icon, when the adapter is hosted by the "followed" list activity. The unlock request goes straight into that one activity. Any other screen that reuses the adapter shows every entry in full and cannot receive unlock requests. The adapter should let any host opt in to locked rows and be told which row's key was tapped and for which entry. Hosts that don't opt in should behave exactly as they do today.

The adapter decides each row's look from one condition: the entry is not a fan, and `mContext` is a `UserFollowedListActivity`. When both hold, it blurs the avatar to 10, hides `mLlDes` and shows `mIvKey`. The key's click casts `mContext` back to that activity, sets its `mPosition` to the captured `pos`, and calls `unlock(follow.getUid())`. In every other case the blur goes back to 0, the details show and the key is hidden.

The gap is that "can this row be unlocked" is tied to one concrete activity class. The program already has another host, `UserFollowListActivity`, which builds a `FollowListAdapter` with itself as context. Because of the `instanceof` test, that screen can never show a locked row, even when the data says the user is not a fan. Any new screen that wants the locked presentation has only two choices: be that activity, or copy the adapter. The lock state comes from the entry itself, so whether the adapter may present it should not depend on the host's class name.

What I want is an opt-in callback. I will add a public nested interface, `OnUnlockListener`, with one method, `onUnlock(int position, UserFollowInfo follow)`. The adapter gets a field for it, plus a setter and getter. The interface name and the setter are what a caller must use by name, since the host has to implement the interface and register it.

I pass the whole `UserFollowInfo` rather than just the uid. The adapter already holds the entry, so a host that needs more than the uid, such as the nickname for a confirmation dialog, gets it without going back to the data list. The position goes with it, because the existing flow already shows that hosts need to know which row the unlock belongs to. That is why `mPosition` gets set before `unlock` today.

The lock condition becomes the entry not being a fan, plus the adapter having somewhere to send an unlock. A small private `canUnlock()` answers the second part: it is true when `mOnUnlockListener` is non-null or `mContext` is a `UserFollowedListActivity`. Keeping the activity in that test is what preserves today's behaviour for the followed list, which never sets a listener. I prefer this to dropping the `instanceof` path and making `UserFollowedListActivity` implement the interface. That would mean touching the activity, and the task here is confined to the adapter. The fallback costs one line and keeps every current caller working unchanged.

The key's click handler no longer contains the casts. It calls a private `requestUnlock(pos, follow)`. That method gives the listener precedence, and otherwise falls back to setting `mPosition` and calling `unlock(follow.getUid())` on the activity, exactly as now. The comment that explained the `mPosition` ordering moves to that method, since that is where the ordering now lives. The listener path keeps the same meaning: the position handed over is the bind-time `pos`.

One question is whether a listener should replace the activity's handling or run alongside it. I choose replacement. If both ran on the followed list, one tap would issue two unlock requests. A host that sets a listener explicitly is saying it wants to handle the unlock itself. If that host is the followed activity and it still wants the old behaviour, it can call its own `unlock` from the callback.

The else branch gains `holder.mIvKey.setOnClickListener(null)`. The key is hidden there, so the click could not fire anyway. But a recycled row now keeps a listener that captured an old `pos` and `follow`, and clearing it makes the row's state match its look. The comment above the branches already says both branches set the blur, the details visibility and the key visibility because a recycled row may arrive in either state, and this extends that to the key listener too.

An edge case is a listener removed after rows were bound, on a host that is not the followed activity. Those rows stay blurred with the key showing until they are rebound. A tap then reaches `requestUnlock`, finds neither receiver, and does nothing instead of crashing on a bad cast. I document the setter as taking null to fall back to the host activity. The intent is that hosts set the listener before handing the adapter to a list, because I am not adding a refresh call whose availability on the base class I would first have to check.

Take an example entry with `isFans()` false, bound in `UserFollowListActivity` with no listener set. Today `canUnlock()` does not exist and the `instanceof` test fails, so the row shows blur 0, visible details and a hidden key. After the change, `canUnlock()` is false for the same reason and the row looks identical. If that activity calls `setOnUnlockListener` first, the same entry binds with blur 10, `mLlDes` gone and the key visible. A tap on the key at position 3 calls `onUnlock(3, follow)` with that entry, and nothing is cast to an activity.

For the followed list with no listener, an entry that is not a fan still blurs and shows the key. A tap at position 3 sets `mPosition` to 3 and calls `unlock` with the entry's uid, just as today. If that activity does set a listener, the listener receives `(3, follow)` and the activity's `unlock` is not called by the adapter. An entry whose lock says it is a fan shows in full in every host, listener or not.

The row click to `UserInfoActivity` with request code 26 is untouched. So is the nickname truncation, the gender icon and the avatar reload check, and the `(Activity) mContext` cast in the row click still assumes an activity host. The class comment has to change, because it currently says locking happens only when the host is a `UserFollowedListActivity` and that the key asks that activity to unlock. I rewrite that part to describe the listener, the fallback, and the full display for other hosts. I keep the sentence about the row click as it is.

No new imports are needed. `UserFollowInfo` and `UserFollowedListActivity` are already imported, and the interface is nested in the adapter. Existing construction with `(mApplication, this, mFollows)` compiles and renders as before, because the listener defaults to null.

A test should pin four cases. First, a non-fan entry with a non-followed host and no listener shows the key hidden and blur 0. Second, the same host with a listener shows the key, and a click delivers the bound position and the same entry object. Third, on the followed host without a listener, a key click sets `mPosition` before calling `unlock`. Fourth, on that host with a listener, only the listener fires. It is also worth checking that a row first bound locked, then recycled for a fan entry, ends with a hidden key and no click listener on it.

@@ -1,8 +1,10 @@
 /*
  * Binds UserFollowInfo entries into follow-list rows, reusing each row through a ViewHolder kept
- * in its tag. When the host is a UserFollowedListActivity and an entry's lock says the user is not
- * a fan, the avatar is blurred, the details are hidden and a key icon is shown whose click asks
- * that activity to unlock the user. Otherwise the row shows in full. A row click starts
+ * in its tag. When an entry's lock says the user is not a fan and the adapter has somewhere to send
+ * an unlock request, the avatar is blurred, the details are hidden and a key icon is shown whose
+ * click requests the unlock. An OnUnlockListener set through setOnUnlockListener receives that
+ * request; without one, a UserFollowedListActivity host is asked to unlock the user as before, and
+ * any other host shows every row in full. A row click starts
  * UserInfoActivity for result through the host, so the Context must be an Activity.
  */
 package com.elvivio.yueyue.adapter;
@@ -31,6 +33,18 @@
 public class FollowListAdapter extends BaseObjectListAdapter {
 
 	/**
+	 * 解锁回调
+	 * 
+	 * Receives the key icon click of a locked row. position is the row the key belongs to and
+	 * follow is the entry bound to that row when it was shown.
+	 */
+	public interface OnUnlockListener {
+		void onUnlock(int position, UserFollowInfo follow);
+	}
+
+	private OnUnlockListener mOnUnlockListener;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param application
@@ -40,6 +54,26 @@
 	 */
 	public FollowListAdapter(BaseApplication application, Context context, ArrayList<? extends Entity> datas) {
 		super(application, context, datas);
+	}
+
+	/**
+	 * 设置解锁回调. Set it before the rows are shown; rows already bound keep their look until
+	 * they are bound again.
+	 * 
+	 * @param listener
+	 *            OnUnlockListener, or null to fall back to a UserFollowedListActivity host
+	 */
+	public void setOnUnlockListener(OnUnlockListener listener) {
+		mOnUnlockListener = listener;
+	}
+
+	/**
+	 * 获取解锁回调
+	 * 
+	 * @return the OnUnlockListener, or null if none is set
+	 */
+	public OnUnlockListener getOnUnlockListener() {
+		return mOnUnlockListener;
 	}
 
 	@Override
@@ -76,17 +110,15 @@
 
 		// Both branches set the blur, the details visibility and the key visibility, because a
 		// recycled row may arrive in either state.
-		if (!follow.getLocked().isFans() && mContext instanceof UserFollowedListActivity) {
+		if (!follow.getLocked().isFans() && canUnlock()) {
 			holder.mIvAvatar.setBlur(10);
 			holder.mLlDes.setVisibility(View.GONE);
 			holder.mIvKey.setVisibility(View.VISIBLE);
-			// mPosition is set before unlock so the activity knows which row the unlock belongs
-			// to; pos is the final parameter captured at bind time.
+			// pos is the final parameter captured at bind time.
 			holder.mIvKey.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((UserFollowedListActivity) mContext).mPosition = pos;
-					((UserFollowedListActivity) mContext).unlock(follow.getUid());
+					requestUnlock(pos, follow);
 				}
 			});
 
@@ -94,6 +126,7 @@
 			holder.mIvAvatar.setBlur(0);
 			holder.mLlDes.setVisibility(View.VISIBLE);
 			holder.mIvKey.setVisibility(View.GONE);
+			holder.mIvKey.setOnClickListener(null);
 		}
 
 		// Gender 1 and 2 choose icons; any other value clears the drawable so a recycled row drops
@@ -139,6 +172,28 @@
 		return view;
 	}
 
+	/**
+	 * Whether a locked entry may be shown as locked: only when a key click has a receiver, that is
+	 * an OnUnlockListener or a UserFollowedListActivity host.
+	 */
+	private boolean canUnlock() {
+		return mOnUnlockListener != null || mContext instanceof UserFollowedListActivity;
+	}
+
+	/**
+	 * Sends the unlock request for the row at pos. A set OnUnlockListener takes it instead of the
+	 * host activity. For a UserFollowedListActivity host, mPosition is set before unlock so the
+	 * activity knows which row the unlock belongs to. With neither, the click does nothing.
+	 */
+	private void requestUnlock(int pos, UserFollowInfo follow) {
+		if (mOnUnlockListener != null) {
+			mOnUnlockListener.onUnlock(pos, follow);
+		} else if (mContext instanceof UserFollowedListActivity) {
+			((UserFollowedListActivity) mContext).mPosition = pos;
+			((UserFollowedListActivity) mContext).unlock(follow.getUid());
+		}
+	}
+
 	class ViewHolder {
 		int pos;
 		BlurImageView mIvAvatar;
